Simplify how TutorialView sets up its tutorial panels. Today the knowledge of a single panel is spread over the class: a field for every scroll panel and button, a lookup block that fetches all of them whichever tutorial is shown, and a switch that finally uses a few. Touching one panel means following its names through each of those places. We want each tutorial type's panel and buttons described together in one spot, without the repeated plumbing. What users see and what each button does must stay exactly as it is.

The view holds three ScrollView fields and three Button fields, fills all six in onFinishInflate, and then touches only some of them in a switch on tutorialType. No field carries state of its own; each is only a parking place between the lookup and a single use. To learn which layout id belongs to the playlist tutorial, I have to go from the case label to playlistScroll, from there to the lookup, and only then to R.id.shelf_top.

The cause is that the code is grouped by kind of step rather than by tutorial. Declarations sit together, lookups sit together, and the use comes last. The real unit is a tutorial type with one panel and zero, one or two buttons, and that unit appears whole nowhere. A new button would need a declaration, a lookup and a listener in three separate regions, and nothing reminds me if I mix up two similar names along the way.

I want the switch to be the only description of that unit. Each case should name its panel id, then its button ids with the action each one triggers. Once the switch works from ids, the six fields have no purpose, the onFinishInflate override has nothing left to do, and the Button and ScrollView imports go with them. The plain View that findViewById gives back is enough, since all the code needs is setVisibility and setOnClickListener, and View has both.

Two small private helpers take over the repeated steps. showPanel looks up an id and makes it visible. setClickAction looks up an id and installs a listener that runs a given action. I also give the switch its own method, showTutorial, so that the attach code reads as handing the view to the presenter and then showing the tutorial for the type, instead of carrying every panel's details in its deepest indentation.

The click handlers show the same sort of noise. onPlaylistButtonClicked, onLoginButtonClicked and onRegisterButtonClicked each take a View v, and the lambdas pass it along, but the handlers have no need of it: the first starts by recording completion in playlistPreference, the second calls Flow.get(this), the third calls presenter.openWebPage. Dropping the parameter lets each be handed over as a Runnable method reference, with the clicked view ignored in one place. The handlers are private, so their signatures matter to nobody else.

One alternative is to keep the fields and install all three listeners once in onFinishInflate, leaving the switch to pick a panel. That shortens the switch but keeps the six fields and still separates a panel from its buttons. Another is a map from type to panel id. That suits the panels, but the buttons differ in number per type, so it would need a small descriptor class, which is more machinery than three cases deserve. A switch with helpers is the lighter choice and stays close to the present shape.

Take PLAYLIST. Under the present code, inflation performs six lookups, then the switch makes playlistScroll visible and puts a listener on playlistButton. Those two are the views with ids shelf_top and bottom_button_shelf_top. Under the new code, showTutorial calls showPanel with R.id.shelf_top and setClickAction with R.id.bottom_button_shelf_top, so two lookups reach the same two views in the same order, and a tap still ends in onPlaylistButtonClicked.

Take NOT_LOGIN. Today notLoginScroll becomes visible, then loginButton and registerButton get their listeners. Afterwards not_log_in becomes visible, and button_login and right_button_not_log_in get actions leading to onLoginButtonClicked and onRegisterButtonClicked. LOGIN remains the case with a panel and no wiring: only log_in is shown. A null type fails at the switch in both forms, and since neither switch has a default branch, a constant outside these three would still show nothing.

The lookup moves from the end of inflation to the moment of attachment. A view from a layout finishes inflating before it is attached, so the children are there by then. If the view is attached again, the lookups for that type run again; that is at most three searches in a small tree, and the present switch already sets its listeners anew whenever it runs. A missing id still ends in a null dereference when its tutorial is chosen. The one loosening is that the casts to ScrollView and Button disappear, so a layout with another widget type under one of those ids would no longer fail during inflation. I accept that, because nothing here uses anything specific to either class.

The present lookup is skipped when isInEditMode is true, so a layout preview never reaches these ids. Since the lookups now happen inside showTutorial, they rely on the attach path being guarded in the same way. The call sits where the switch sat, so it inherits whatever condition already protected the switch; I should still confirm that this condition is the edit mode check before I finish.

The removed fields are package-private, so I have to think about who could reach them. TutorialPresenter extends ViewPresenter<TutorialView> and lives in the presenter package, and MainActivityComponent only declares inject for this view from the di package, so neither can touch them. Another class in the view package could in principle, which is unlikely for widget references, but a search there is worth making. setTutorialType and the injected presenter and playlistPreference keep their names and types.

A test should inflate the layout, set each type in turn, attach the view and check that exactly the matching panel is visible, assuming the layout starts with all three hidden, as it probably does. For PLAYLIST, clicking bottom_button_shelf_top should record completion through playlistPreference. For NOT_LOGIN, button_login should lead to the login screen and right_button_not_log_in should reach presenter.openWebPage. Those two clicks deserve separate checks, because swapped ids or actions are the likeliest slip in this kind of rearrangement and the compiler would not catch it.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ScrollView;
 
 import flow.Direction;
 import flow.Flow;
@@ -31,16 +29,6 @@
 import mortar.dagger2support.DaggerService;
 
 public class TutorialView extends FrameLayout {
-    // チュートリアル種類ごとのコンテンツ
-    ScrollView playlistScroll;
-    ScrollView loginScroll;
-    ScrollView notLoginScroll;
-
-    // それぞれのボタン
-    Button playlistButton;
-    Button loginButton;
-    Button registerButton;
-
     TutorialPresenter presenter;
     PlaylistPreference playlistPreference;
 
@@ -63,7 +51,7 @@
      * Records completion in PlaylistPreference before navigating, then replaces the whole history
      * with a single PlaylistScreen, so Back cannot return to this tutorial.
      */
-    private void onPlaylistButtonClicked(View v) {
+    private void onPlaylistButtonClicked() {
         playlistPreference.playlistTutorialCompleted(true);
         // プレイリスト画面に遷移
         final History history = History.single(new PlaylistScreen());
@@ -73,7 +61,7 @@
     /**
      * Pushes LoginScreen onto the current history with set, so Back returns to this tutorial.
      */
-    private void onLoginButtonClicked(View v) {
+    private void onLoginButtonClicked() {
         Flow.get(this).set(new LoginScreen());
     }
 
@@ -81,7 +69,7 @@
      * Opens the account registration page through the presenter rather than moving to another
      * screen inside Flow.
      */
-    private void onRegisterButtonClicked(View v) {
+    private void onRegisterButtonClicked() {
         presenter.openWebPage("https://account.videosite.example/register/simple?site=musicapp_android&sec=musicapp_android_newaccount&after_landing=1&nolinks=1&show_merit=musicapp_android");
     }
 
@@ -98,21 +86,37 @@
             presenter.takeView(this);
 
             // 種別によって適切なチュートリアルを表示
-            switch (tutorialType) {
-                case PLAYLIST:
-                    playlistScroll.setVisibility(View.VISIBLE);
-                    playlistButton.setOnClickListener(view -> onPlaylistButtonClicked(view));
-                    break;
-                case LOGIN:
-                    loginScroll.setVisibility(View.VISIBLE);
-                    break;
-                case NOT_LOGIN:
-                    notLoginScroll.setVisibility(View.VISIBLE);
-                    loginButton.setOnClickListener(view -> onLoginButtonClicked(view));
-                    registerButton.setOnClickListener(view -> onRegisterButtonClicked(view));
-                    break;
-            }
+            showTutorial(tutorialType);
         }
+    }
+
+    /**
+     * Makes the panel for the given type visible and wires the buttons inside it. Each case is the
+     * whole description of one tutorial: its panel and the action of every button.
+     */
+    private void showTutorial(TutorialScreen.TutorialType type) {
+        switch (type) {
+            case PLAYLIST:
+                showPanel(R.id.shelf_top);
+                setClickAction(R.id.bottom_button_shelf_top, this::onPlaylistButtonClicked);
+                break;
+            case LOGIN:
+                showPanel(R.id.log_in);
+                break;
+            case NOT_LOGIN:
+                showPanel(R.id.not_log_in);
+                setClickAction(R.id.button_login, this::onLoginButtonClicked);
+                setClickAction(R.id.right_button_not_log_in, this::onRegisterButtonClicked);
+                break;
+        }
+    }
+
+    private void showPanel(int panelId) {
+        findViewById(panelId).setVisibility(View.VISIBLE);
+    }
+
+    private void setClickAction(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(view -> action.run());
     }
 
     @Override
@@ -124,19 +128,6 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (!isInEditMode()) {
-            playlistScroll = (ScrollView) findViewById(R.id.shelf_top);
-            loginScroll = (ScrollView) findViewById(R.id.log_in);
-            notLoginScroll = (ScrollView) findViewById(R.id.not_log_in);
-            playlistButton = (Button) findViewById(R.id.bottom_button_shelf_top);
-            loginButton = (Button) findViewById(R.id.button_login);
-            registerButton = (Button) findViewById(R.id.right_button_not_log_in);
-        }
-    }
-
     public void setTutorialType(TutorialScreen.TutorialType tutorialType) {
         this.tutorialType = tutorialType;
     }
